The chart builder clusters readings into daily and monthly averages after squeezing each millisecond timestamp into a float. At today's epoch values a float steps in units of 131,072 ms, so readings within about a minute of midnight or a month boundary can be averaged into the wrong day or month. Separately, the averaging uses -1 as a "nothing yet" marker, so a cluster whose running sum is exactly -1 vanishes from the chart. The clustering should use exact timestamps and keep every cluster, whatever its values, with no other change to the chart.

Today each line is built by turning every DataPoint straight into a PointF, with x from getValueForX and y from getValueForY. Those raw points are then clustered, first by day and then by month, or only by month when two zoom levels are asked for. Only after that are all three lists rewritten in place from milliseconds to hours. The comment above that conversion already says why clustering has to come first: the clusterers compare raw timestamps. The trouble is that by the time clusterDataPoints reads p.x, the timestamp has already passed through a float, because PointF only holds floats.

The numbers matter here. A current epoch timestamp sits between 2^40 and 2^41 milliseconds. A float has 24 bits of mantissa, so in that range neighbouring floats are 2^17 = 131,072 ms apart, a little over two minutes. Casting back with (long) p.x gives a whole value, but it is the rounded one, not the reading's real time. DateUtils.isSameDay and isSameMonth then decide clusters on a time that can be off by up to about 65 seconds in either direction.

Here is a concrete case. Suppose a day boundary falls at 1,700,006,400,000 ms in the zone the date helpers use, and there is a reading at 1,700,006,399,990, ten milliseconds before it. The two floats around that value are 1,700,006,330,368 and 1,700,006,461,440. The reading is 69,622 ms from the lower one and 61,450 ms from the upper, so it rounds up to a time after the boundary. The daily clusterer puts it with the next day's readings, and that day's average is skewed by a value that belongs to the day before. The same thing can happen at a month boundary in the monthly level.

The second weakness is the -1 sentinel in clusterDataPoints. It starts with x = -1 and y = -1 and only emits a cluster when neither variable is -1. But y is not just the first value of a cluster: it is the running sum of the cluster's values. Any cluster whose values add up to exactly -1.0 is silently dropped. That covers a single reading of -1, or -0.5 and -0.5 on the same day. Whether a series can go negative depends on what getValueForY returns for a given line, but the code gives no reason to assume it never does. The sentinel also makes the first comparison of the whole list ask the clusterer about timestamp -1, which only gives a sensible answer by accident.

I want one rewrite of this pipeline that fixes both. Instead of PointF, the intermediate lists hold a small private value type, Sample, with a double timestamp and a float value. A double holds any millisecond epoch value exactly, since it has 53 bits of mantissa. getValueForX is accepted by PointF's float constructor, so it converts to double as well. It is probably a long timestamp, and in that case nothing is lost any more. If it turned out to be a float, the result would be no worse than today. The timestamp becomes a float only at the very end, when the hour value for drawing is built, and by then it has already been divided down to hours in double precision.

I considered smaller fixes. Keeping PointF but reading timestamps separately from the DataPoints inside the clusterer would mean passing two parallel lists around, which is fragile. Storing timestamps as hours first and clustering on hours would not work either, because the clusterers are defined in milliseconds through DateUtils. A dedicated sample type keeps the pipeline's order and shape exactly as it reads now: convert, cluster, cluster again, convert to hours. Only the element type in the middle changes. ChartModel still receives PointF lists for slots 0, 1 and 2 in the same order.

In the new clusterSamples, an explicit clusterOpen flag replaces the sentinel. The clusterer is asked only when a cluster is actually open, so it never sees a made-up timestamp, and a cluster is emitted whenever one is open, whatever its values. The key it compares is still the first sample's timestamp cast to a long, matching the existing "whole values" remark. The emitted timestamp is that same long key, as now. Values are summed in a double and divided once, so a long month of daily means does not collect float rounding before the division. That can move the last bits of a mean slightly, but never the way the clusters are formed.

The hour conversion becomes toHourPoints, which builds new PointF objects rather than mutating existing ones. The old modifyTimestampToHour skipped null lists, but every list in the new flow is created locally and is never null, so no branch is needed. The empty third level for two zoom levels stays an empty list, and converting it gives an empty list, as before. For the example in the old comment, 7,200,000 ms still becomes 2.0 hours.

With the new code, the reading ten milliseconds before the boundary is stored as exactly 1,700,006,399,990.0. isSameDay receives that exact long, and the reading is averaged into the day it belongs to. Its drawn x is 1,700,006,399,990 / 3,600,000 computed in double and then narrowed to float. At around 472,000 hours a float still moves only in steps of about two minutes, which is fine for drawing.

For the sentinel case, take one line with two readings of -0.5 on day A and one reading of 3 on day B, in that order. Today the daily level emits only (B, 3.0): when day B starts, the sum for day A is -1.0, the check fails and day A disappears. The monthly level built from that then averages only 3.0. With the new code the daily level is (A, -0.5) and (B, 3.0), and if both days are in one month the monthly level is (A, 1.25).

The ordering rule stays as it is: only consecutive samples merge, so a day interrupted by another day's reading still yields two clusters. The clusterSamples comment keeps saying that and adds that negative values, -1 included, count like any other. Empty input still gives an empty list, because the loop never opens a cluster and the final flush is skipped. The exception for unsupported zoom counts, its message, and the handling of normality zones are untouched.

Nothing public changes. getChartModelFrom keeps its signature, and ChartPresenter still gets one ChartModel per subscription through onNext followed by onCompleted. The dependency injection factory still calls the same constructor. The intermediate type is private and static, and MILLIS_PER_HOUR is a private double constant. A double keeps the division floating point, where the old code relied on the int product being promoted by the float division.

A test should pin down a few things. A reading a few milliseconds before a day boundary must land in the earlier day's cluster at the middle zoom level. A day whose values sum to -1 must still appear in both clustered levels. An empty DataPoint list must give three empty levels per line. The hour conversion must keep giving 2.0 for 7,200,000 ms at every level. With two zoom levels, slot 2 must still be empty.

@@ -24,6 +24,8 @@
 
 class ChartDataInteractor {
 
+    private static final double MILLIS_PER_HOUR = 1000 * 60 * 60;
+
     private final UserPreferences preferences;
 
     @Inject
@@ -43,25 +45,28 @@
                 subscriber.onStart();
                 ChartModel model = new ChartModel();
                 for (int lineIdx = 0; lineIdx < numberOfLines; lineIdx++) {
-                    List<PointF> mostDetailedZoom = convertToXYPoints(data, lineIdx, primaryItem);
-                    List<PointF> middleZoom, minZoom;
+                    List<Sample> mostDetailedSamples = convertToSamples(data, lineIdx, primaryItem);
+                    List<Sample> middleSamples, minSamples;
                     // Three levels are raw points, daily averages, then monthly averages of the
                     // daily points. Two levels are raw points and monthly averages, plus an empty
                     // third level so every line still fills slots 0 to 2.
                     if (numberOfZoomLevels == 3) {
-                        middleZoom = clusterDataPoints(mostDetailedZoom, dailyClusterer);
-                        minZoom = clusterDataPoints(middleZoom, monthlyClusterer);
+                        middleSamples = clusterSamples(mostDetailedSamples, dailyClusterer);
+                        minSamples = clusterSamples(middleSamples, monthlyClusterer);
                     } else if (numberOfZoomLevels == 2) {
-                        middleZoom = clusterDataPoints(mostDetailedZoom, monthlyClusterer);
-                        minZoom = new ArrayList<>();
+                        middleSamples = clusterSamples(mostDetailedSamples, monthlyClusterer);
+                        minSamples = new ArrayList<>();
                     } else {
                         throw new UnsupportedOperationException("We only support zoom count 2 and 3");
                     }
                     // The conversion to hours comes only after clustering, because the clusterers
-                    // compare the raw x values as produced by getValueForX.
-                    modifyTimestampToHour(mostDetailedZoom);
-                    modifyTimestampToHour(minZoom);
-                    modifyTimestampToHour(middleZoom);
+                    // compare the raw x values as produced by getValueForX. Until then the
+                    // timestamps stay at full millisecond precision: a float cannot hold a current
+                    // epoch millisecond value exactly, and rounding it first could move a point
+                    // across a day or month boundary.
+                    List<PointF> mostDetailedZoom = toHourPoints(mostDetailedSamples);
+                    List<PointF> middleZoom = toHourPoints(middleSamples);
+                    List<PointF> minZoom = toHourPoints(minSamples);
                     LineConfig config = lineConfigs.get(lineIdx);
                     // Slots are filled in order 0, 1, 2 because ChartModel appends a slot when it
                     // does not yet exist.
@@ -83,47 +88,50 @@
     }
 
     /**
-     * Rewrites the points in place and skips a null list, e.g. x = 7,200,000 becomes 2.0.
+     * Builds the points the chart draws, with x converted from milliseconds to hours, e.g. a
+     * timestamp of 7,200,000 becomes x = 2.0. The division happens in double precision and only
+     * the result is narrowed to a float.
      */
-    private void modifyTimestampToHour(List<PointF> data) {
-        if (data != null) {
-            for (PointF p : data) {
-                p.x = p.x / (1000 * 60 * 60); // convert timestamp from milliseconds to hours
-            }
+    private List<PointF> toHourPoints(List<Sample> samples) {
+        List<PointF> points = new ArrayList<>(samples.size());
+        for (Sample s : samples) {
+            points.add(new PointF((float) (s.timestamp / MILLIS_PER_HOUR), s.value));
         }
+        return points;
     }
 
     /**
-     * Merges only consecutive points that the clusterer groups together, so input order matters: a
-     * day interrupted by another day's point yields two clusters. Each cluster keeps its first
-     * point's x and the mean of its y values, e.g. (t1, 4) and (t2, 6) on the same day give (t1,
-     * 5). The -1 starting values mark that no cluster has begun yet, and empty input returns an
+     * Merges only consecutive samples that the clusterer groups together, so input order matters: a
+     * day interrupted by another day's sample yields two clusters. Each cluster keeps its first
+     * sample's timestamp and the mean of its values, e.g. (t1, 4) and (t2, 6) on the same day give
+     * (t1, 5). Every value counts, negative ones such as -1 included, and empty input returns an
      * empty list.
      */
-    private List<PointF> clusterDataPoints(List<PointF> fullData, Clusterer clusterer) {
-        List<PointF> clusteredData = new ArrayList<>();
-        long x = -1;
-        float y = -1;
+    private List<Sample> clusterSamples(List<Sample> fullData, Clusterer clusterer) {
+        List<Sample> clusteredData = new ArrayList<>();
+        boolean clusterOpen = false;
+        long clusterKey = 0;
+        double sum = 0;
         int count = 0;
-        for (PointF p : fullData) {
-            // x is truncated to a long because the clusterers compare whole values.
-            long pointX = (long) p.x;
-            if (!clusterer.areSameCluster(x, pointX)) {
-                if (!(x == -1 || y == -1)) {
-                    clusteredData.add(new PointF(x, y / count));
+        for (Sample s : fullData) {
+            // The timestamp is truncated to a long because the clusterers compare whole values.
+            long key = (long) s.timestamp;
+            if (clusterOpen && clusterer.areSameCluster(clusterKey, key)) {
+                sum += s.value;
+                count++;
+            } else {
+                if (clusterOpen) {
+                    clusteredData.add(new Sample(clusterKey, (float) (sum / count)));
                 }
+                clusterOpen = true;
+                clusterKey = key;
+                sum = s.value;
                 count = 1;
-                x = pointX;
-                y = p.y;
-            } else {
-                y += p.y;
-                count++;
             }
-
         }
         // Flushes the last open cluster, which the loop itself never emits.
-        if (!(x == -1 || y == -1)) {
-            clusteredData.add(new PointF(x, y / count));
+        if (clusterOpen) {
+            clusteredData.add(new Sample(clusterKey, (float) (sum / count)));
         }
         return clusteredData;
     }
@@ -143,15 +151,29 @@
     };
 
     /**
-     * Produces one point per DataPoint, in input order. y is chosen per line index and depends on
-     * the primary item and the user preferences.
+     * Produces one sample per DataPoint, in input order. The value is chosen per line index and
+     * depends on the primary item and the user preferences.
      */
-    private List<PointF> convertToXYPoints(List<DataPoint> data, int lineIdx, PrimaryItem primaryItem) {
-        List<PointF> fullData = new ArrayList<>();
+    private List<Sample> convertToSamples(List<DataPoint> data, int lineIdx, PrimaryItem primaryItem) {
+        List<Sample> fullData = new ArrayList<>();
         for (DataPoint p : data) {
-            fullData.add(new PointF(p.getValueForX(), p.getValueForY(lineIdx, primaryItem, preferences)));
+            fullData.add(new Sample(p.getValueForX(), p.getValueForY(lineIdx, primaryItem, preferences)));
         }
         return fullData;
+    }
+
+    /**
+     * One chart value before it becomes a drawable point. The timestamp stays in milliseconds as a
+     * double, which holds any epoch millisecond value exactly, unlike the float inside PointF.
+     */
+    private static final class Sample {
+        final double timestamp;
+        final float value;
+
+        Sample(double timestamp, float value) {
+            this.timestamp = timestamp;
+            this.value = value;
+        }
     }
 
     private interface Clusterer {
